The check screen reads the Wi-Fi address once and draws the QR code and the address text from it. If the phone then changes network or gets a new address, both stay wrong and the detection side cannot connect. With no address, the screen shows "null:10123" and a code that contains only the port.

While the screen is in the foreground, the code, the text and the gateway ping should follow the current address. With no address, show a waiting text and no code. The missing-address dialog should close by itself once an address arrives, and a later loss should not open it.

`showIpInfo` is a one-shot snapshot. It calls `getWifiAddress()`, puts the result into a JSON object together with port 10123, renders that as the QR code, and writes the same value into `tvAcIp`. After that, only the OK button of the failure dialog makes it run again, and that dialog exists only when the address was missing at the first attempt. So as soon as an address has been found once, none of this code looks at the network again.

That is a poor fit for this screen, because it is meant to stay open while another machine scans the code and connects. A phone can roam to another access point, be moved to a different network by hand, or receive a new address from DHCP. In each case the code on the display keeps pointing at an address the phone no longer has, and nothing on the screen hints at it.

The missing-address case is weak too. `putOpt` skips a null value, so the payload becomes `{"port":10123}`, which is a perfectly scannable code that leads nowhere. The label is built by string interpolation, so it reads "null:10123". The dialog covers the screen at that moment, but after OK is pressed both remain visible until the retry runs 1000 ms later.

The dialog has its own problem. It cannot be cancelled, and it stays up even if Wi-Fi reconnects behind it. The operator has to press OK and wait a second just to learn that the address has been there for a while.

I split the method into two jobs. `showIpInfo` stays the entry that replaces the recording views with the address panel and raises the dialog. A new `renderAddress` draws the code and the label for a given address and remembers that address in `shownAddress`. With the drawing separated, a later address can be shown without hiding views again or reopening a dialog.

To notice changes I use a Runnable on `mainHandler` that re-reads the address every 2 seconds. The obvious alternative is a receiver for Wi-Fi state broadcasts. A connection broadcast can arrive before the address has been assigned, though, so a receiver would need a delayed re-read on top of it, and it would also need registering and unregistering. Polling needs one comparison per tick and covers a changed lease on an unchanged connection as well.

The cost per tick has to stay low. `refreshAddress` returns immediately when the address equals `shownAddress`, so the 800 by 800 bitmap is only created when there is something new to draw. On an unchanged network, a tick is one lookup and one string comparison.

The lifecycle needs care. I post the watcher in `onResume` and remove it in `onPause`, and `showIpInfo` never starts it. This matters because the support check delivers its result asynchronously, and a result that arrives late must not start a loop on a destroyed activity. Posting without a delay in `onResume` also means that an operator who returns from the Wi-Fi settings sees the right address almost at once. Before the address panel has been shown, `ipInfoShown` is false and the tick leaves the address views alone, so the recording UI is not disturbed.

Take a phone whose address is A when the panel opens and B a minute later. Under the present lines the label reads "A:10123" and keeps reading that, and the code keeps carrying A as `ip`. Under the new lines the next tick reads B, finds that it differs from A, redraws the code with B, and the label becomes "B:10123". `observePing` then runs again, so the gateway is resolved anew for the new network.

Now take a phone with no address when the panel opens. Today that gives "null:10123", the port-only code and the dialog. With the new lines the code is invisible, the label reads "正在等待WiFi IP地址...", and the dialog still appears with its present message and its 1000 ms retry. If the address arrives while the dialog is open, the watcher draws it, closes the dialog and restarts the ping. If OK was pressed just before that, the pending retry redraws the same address, which is harmless.

If the address disappears after it has been shown, I only switch to the waiting label and do not raise the dialog. A short gap while roaming is normal, and a modal prompt that pops up and vanishes again would be more annoying than useful. When the address comes back, even as the same value, it counts as a change because `shownAddress` is null in between.

Calling `observePing` on every change makes an existing weakness worse, because each call registers a fresh `Observer` on both ping sources, and each of those stays attached for the lifetime of the activity. I therefore call `removeObservers(this)` on each source before observing it. I prefer that to a "registered already" flag, since it stays correct even if `startPing` replaces the underlying LiveData, which I have not checked. `removeObservers` only affects observers bound to this activity, so other screens keep theirs.

The dialog now lives in a field, so I can also close it in `onDestroy` rather than leave its window behind, and a repeated `showIpInfo` closes the earlier dialog before it opens another. Callers are not affected: the activity is started elsewhere with a plain Intent and no extras, and nothing here reads a new one. The JSON keys `ip` and `port` and the port value stay as they are, because the scanning side probably parses exactly those.

A test should fix four things: a change from A to B updates both label and code, an unchanged address does not create a new bitmap, a missing address never produces a code, and an arriving address closes the dialog. It should also check that no tick runs after `onPause`. One case remains uncovered: two networks that hand out the same address within one interval look unchanged to the watcher. The code is still right then, but the ping may keep targeting the earlier gateway until the next change.

@@ -6,7 +6,8 @@
  * instance skips the camera. The support flag passes through p.e.a together with recordSubject and
  * startSubject before it is shown. On the "aibox" channel, the camera is closed and the activity
  * joins the box Wi-Fi instead. cameraState and mainHandler are shared by all camera callbacks, and
- * onDestroy clears the handler.
+ * onDestroy clears the handler. Once the address is on screen, it is re-read every 2 seconds while
+ * the activity is resumed, and the QR code, the text and the gateway ping follow any change.
  */
 package com.qualador.phonechecksystem.business.test.ai
 
@@ -103,6 +104,31 @@
      * and only a true value lets the new instance skip the server query.
      */
     private var checkable: Boolean? = null
+    /**
+     * Turns true when showIpInfo first runs. Until then, addressWatcher leaves the address views
+     * alone so that it does not disturb the recording UI.
+     */
+    private var ipInfoShown = false
+    /**
+     * The address that the QR code and the text label stand for, or null while there is none.
+     */
+    private var shownAddress: String? = null
+    /**
+     * The dialog about a missing address, kept so that it can be closed once an address arrives.
+     */
+    private var addressDialog: AlertDialog? = null
+    /**
+     * Runs every 2 seconds between onResume and onPause. A changed address is drawn at the next
+     * run; an unchanged one costs only the lookup.
+     */
+    private val addressWatcher = object : Runnable {
+        override fun run() {
+            if (ipInfoShown) {
+                refreshAddress()
+            }
+            mainHandler.postDelayed(this, 2000)
+        }
+    }
 
     /**
      * Registers a recording listener, arms the 5-second cameraStartTask fallback, and then starts
@@ -157,26 +183,25 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the recording UI with the address panel. From here on, addressWatcher keeps the
+     * panel up to date.
+     */
     private fun showIpInfo() {
         // The progress views and the camera are hidden, so this IP view replaces any recording UI.
-        iv_info.visibility = View.VISIBLE
         process.visibility = View.GONE
         textProgress.visibility = View.GONE
         cameraView?.visibility = View.GONE
 
-        val jobj = JSONObject()
+        ipInfoShown = true
+        // A repeated call closes the earlier dialog first, so at most one is open.
+        closeAddressDialog()
         val wifiAddress = getWifiAddress()
-        // The port is fixed and repeated in the text label, so both places must change together.
-        // JSONObject.putOpt skips a null address, leaving only the port in the payload.
-        jobj.putOpt("ip", wifiAddress).putOpt("port", 10123)
-
-        iv_info.setImageBitmap(QrCodeUtils.createQrCode(jobj.toString(), 800, 800))
-        tvAcIp.text = "$wifiAddress:10123"
-        // When there is no address, pressing OK retries the whole method after 1 second. Each
-        // attempt also calls observePing again.
+        renderAddress(wifiAddress)
+        // When there is no address, pressing OK retries the whole method after 1 second. If an
+        // address arrives before that, refreshAddress closes the dialog.
         if (wifiAddress.isNullOrEmpty()) {
-            AlertDialog.Builder(this)
+            addressDialog = AlertDialog.Builder(this)
                     .setMessage("获取WiFi IP地址失败， 请尝试重新连接WiFi")
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok) { dialog, _ ->
@@ -186,6 +211,48 @@
                     .show()
         }
         observePing()
+    }
+
+    /**
+     * Draws the QR code and the text label for the given address. Without an address, the code is
+     * hidden, because a payload with only the port cannot be used to connect.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderAddress(wifiAddress: String?) {
+        shownAddress = wifiAddress
+        if (wifiAddress.isNullOrEmpty()) {
+            iv_info.visibility = View.INVISIBLE
+            tvAcIp.text = "正在等待WiFi IP地址..."
+            return
+        }
+        val jobj = JSONObject()
+        // The port is fixed and repeated in the text label, so both places must change together.
+        jobj.putOpt("ip", wifiAddress).putOpt("port", 10123)
+        iv_info.setImageBitmap(QrCodeUtils.createQrCode(jobj.toString(), 800, 800))
+        iv_info.visibility = View.VISIBLE
+        tvAcIp.text = "$wifiAddress:10123"
+    }
+
+    /**
+     * Redraws the panel only when the address differs from the shown one. A lost address changes
+     * the label but opens no dialog, since short gaps are normal while the phone roams.
+     */
+    private fun refreshAddress() {
+        val wifiAddress = getWifiAddress()
+        if (wifiAddress == shownAddress) {
+            return
+        }
+        renderAddress(wifiAddress)
+        if (!wifiAddress.isNullOrEmpty()) {
+            closeAddressDialog()
+            // A new address may belong to another network, so the gateway is resolved again.
+            observePing()
+        }
+    }
+
+    private fun closeAddressDialog() {
+        addressDialog?.dismiss()
+        addressDialog = null
     }
 
     private fun getWifiAddress(): String? {
@@ -314,6 +381,9 @@
         // lifecycle.
         val address = PingMonitor.instance.resolveGateway(this)
         PingMonitor.instance.startPing(address)
+        // This method runs again on every address change, so the observers of the previous run are
+        // dropped before new ones are registered.
+        PingMonitor.instance.gatewayPing().removeObservers(this)
         PingMonitor.instance.gatewayPing().observe(this, Observer {
             if (it != null) {
                 // f()/e() is used as a loss ratio and is printed as a percentage.
@@ -326,6 +396,7 @@
                         "${formatMs(it.d())}\n丢包率:${lostFormat}%"
             }
         })
+        PingMonitor.instance.outerPing().removeObservers(this)
         PingMonitor.instance.outerPing().observe(this, Observer {
             if (it != null) {
                 // This uses the same ratio as the gateway panel: f()=3 and e()=40 give 3*100/40 =
@@ -466,6 +537,7 @@
             e.error()
         }
         mainHandler.removeCallbacksAndMessages(null)
+        closeAddressDialog()
         EventBus.getDefault().unregister(this)
     }
 
@@ -483,6 +555,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The address is not watched in the background.
+        mainHandler.removeCallbacks(addressWatcher)
         // The camera is closed on every pause.
         this.cameraView?.close()
     }
@@ -491,6 +565,8 @@
         super.onResume()
         // Brightness 255 is reapplied each time the screen returns to the foreground.
         setScreenBrightness(255)
+        // The first run is immediate, so a network changed in the settings shows up on return.
+        mainHandler.post(addressWatcher)
     }
 
     @SuppressLint("SetTextI18n")
